The achievement list sometimes draws the wrong kind of row. Position 0 is always drawn as a separator, even when it holds an achievement and has no section title, so that achievement never appears. A section whose key is the first one in `sections` but is not 0 is treated as an achievement row. Its null entry then leaves a blank or stale row, because an exception is silently swallowed. `getItem` also fails on header entries.

Rows should be separators exactly when a section title exists for them or their entry is a header (null). Separator rows should not react to taps like items.

The adapter serves one flat list in which section headers are null entries. The titles for those headers sit in `sections`, keyed by list position. Every decision about row kind goes through `getItemViewType`, which returns 1 when `sections.indexOfKey(position) > 0` or when `position == 0`, and 0 otherwise. That rule only works when the first section key happens to be 0. `indexOfKey` returns the index of the key inside the sparse array, not a yes/no answer. The first key always sits at index 0, and the `> 0` test rejects it. The special case for position 0 covers this only when that first key really is 0.

Take sections with keys {2, 7}, with null entries at 2 and 7 and achievements everywhere else. Position 0 returns 1, so a separator layout is inflated. `sections.get(0)` is null, so the row shows an empty bar and the first achievement disappears. Position 2 has `indexOfKey` 0, so it returns 0 and a type-0 holder is used. In `getView` the achievement condition fails because the entry is null, and control reaches the separator branch. There `holderSection` is null, `titleView` throws, and the empty catch hides it. The row keeps whatever the inflated or recycled achievement layout showed. Position 7 sits at index 1 and is the only one handled correctly.

With keys {0, 5} the old rule happens to give the right answer, which is probably why this went unnoticed. Whatever I change must keep that case identical: positions 0 and 5 separators, position 3 an achievement.

The same assumption shows up in `getItem`. It builds a throwaway string through `toString()` on the cast entry, so any header position, a null entry, throws a NullPointerException before returning anything. The string is never used. A caller asking for the item at a header gets a crash instead of a value.

I want one definition of "separator row" that every method shares. A row is a separator when `sections` holds a key for its position (`indexOfKey(position) >= 0`), or when its entry is not an Achievement. The second part covers header entries that lack a title in `sections`. Today such a row falls into the broken type-0-with-null path. Under the new rule it becomes a separator with an empty title, which is what a header without text should look like. I put this in a small private helper, `isSeparator`, so `getItemViewType` and the new enabled checks cannot drift apart.

I considered simply changing `> 0` to `>= 0` and dropping the `position == 0` clause. That fixes the {2, 7} example, but a null entry with no section key would still get type 0 and still hit the swallowed exception. I also considered keeping the type rule and making the achievement branch inflate a separator on the fly when the entry is null. That fights the recycler. The list hands back convert views keyed by the type `getItemViewType` reported, so the type has to be right in the first place. Deciding the kind from both the section keys and the entry itself is the only version where the type, the holder and the binding always agree.

With the type now guaranteed to match the entry, the condition in `getView` shrinks to `viewType == 0`. A type-0 row is by definition an Achievement entry, so the cast is safe. The `position < achievements.size()` check is redundant, since the helper already requires an Achievement there. The separator branch now always has a `SectionViewHolder`, because every type-1 row is inflated or recycled with one. So the try/catch can go. Keeping it would only hide the next mismatch the way it hid this one.

I also make that branch write an empty string when `sections` has no title for the position. A recycled separator then does not keep the previous header's text. The minimum-width line stays as it is.

`getItem` stops calling `toString()`. It returns the entry when it is an Achievement and null otherwise. For every position that used to return an achievement, it still returns the same object, including a section-keyed position whose entry is an achievement. Only the header positions change, from an exception to null. I deliberately do not base `getItem` on `isSeparator`, so that existing lookups of achievements keep their results.

Separator rows are still enabled, so the list highlights them on press and dispatches item clicks for them as if they were achievements. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return `!isSeparator(position)` lets the list skip them. This rests on the same definition. The achievement rows keep working as before, since their action goes through the more button's own listener.

Comments need to follow. The class header should state when a row is a separator. The field note on `achievements` says a null entry "gets no achievement binding", which should now say it is drawn as a separator. The comment above `getItemViewType` describes the old index-above-0 rule and needs the new rule and examples. The comment before the achievement branch claims type-0 rows with a null entry fall through to the section branch, which can no longer happen. The comment in the separator branch about the caught exception becomes false. The note in `getCount` about headers being null entries stays true.

Edge cases: an empty `sections` with no null entries makes every row an achievement. Before, position 0 was forced into a separator even then. A list whose first entry is a header at key 0 behaves as before. The icon cache is still keyed by position and is unaffected, because it is only touched in the achievement branch, which now runs for the same achievement positions plus the ones that were wrongly hidden. `getViewTypeCount` stays 2, matching the two values the helper-based type returns.

A test should pin down several things. With keys {2, 7} and nulls there, positions 0, 3 and 8 report type 0 and positions 2 and 7 report type 1. With keys {0, 5}, positions 0 and 5 give 1 and position 3 gives 0, as before. A null entry without a key gives type 1 and an empty title. `getItem` on a header returns null instead of throwing, and `isEnabled` is false exactly on the type-1 positions.

The `AchievementsDialog` constructs the adapter with the manager's achievements and sections unchanged, so no caller needs adjusting. Rows that were already correct render the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Play Games achievements to a list view with two row kinds: achievement rows and
- * separator rows whose titles come from sections, keyed by list position. getView picks the row
+ * separator rows whose titles come from sections, keyed by list position. A row is a separator
+ * when sections holds a title for its position or when its entry is not an achievement (the null
+ * header entries); every other row shows an achievement. getView picks the row
  * kind through getItemViewType, reuses the holder kept as the view's tag, and then fills either
  * the achievement views or the separator title. Each achievement row gets a name, a description,
  * an animated progress pie and an icon. Icons are fetched with ImageManager and kept per position
@@ -28,7 +30,8 @@
 public final class AchievementAdapter extends BaseAdapter {
 
 	/**
-	 * Entries are Achievement objects read by position; a null entry gets no achievement binding.
+	 * Entries are Achievement objects read by position; a null entry stands for a section header and
+	 * is drawn as a separator row, with its title taken from sections when one exists.
 	 */
 	private List achievements = new ArrayList();
 	/**
@@ -69,8 +72,9 @@
 
 	@Override
 	public final Object getItem(int position) {
-		String msg = "position=" + ((Achievement)achievements.get(position)).toString();
-		return ((Achievement)achievements.get(position));
+		// Header entries carry no achievement, so they give null instead of failing on the cast.
+		Object entry = achievements.get(position);
+		return (entry instanceof Achievement) ? entry : null;
   	}
 	
 	
@@ -94,9 +98,34 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Type 1 is a separator: position 0, or a position found in sections at an index above 0.
-		// With section keys {0, 5}, positions 0 and 5 give 1 and position 3 gives 0.
-		return ((sections.indexOfKey(position) > 0) || position == 0) ? 1 : 0;
+		// Type 1 is a separator: a position that is a key of sections, or whose entry is not an
+		// achievement. With section keys {0, 5}, positions 0 and 5 give 1 and position 3 gives 0;
+		// with keys {2, 7}, positions 2 and 7 give 1 and an achievement at position 0 gives 0.
+		return isSeparator(position) ? 1 : 0;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Separator rows are headers, not items, so not every row can be selected.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only achievement rows react to presses; separators are skipped by the list.
+		return !isSeparator(position);
+	}
+
+	/**
+	 * The single rule for the row kind, shared by getItemViewType and isEnabled so the inflated
+	 * holder, the binding and the enabled state always agree. indexOfKey gives the index of the key
+	 * inside sections, so any value of 0 or more means the position has a title.
+	 */
+	private boolean isSeparator(int position) {
+		if (sections.indexOfKey(position) >= 0) {
+			return true;
+		}
+		return !(achievements.get(position) instanceof Achievement);
 	}
 	
 	@Override
@@ -129,8 +158,9 @@
 			}
 		}
 		
-		// Separators, and type-0 rows whose entry is null, fall through to the section branch.
-		if(viewType == 0 && position < achievements.size() && achievements.get(position) != null){
+		// A type-0 row always holds an Achievement entry, so the cast below is safe; every other row
+		// is a separator and goes to the section branch with its SectionViewHolder.
+		if(viewType == 0){
 
 
 			Achievement achievement = ((Achievement)achievements.get(position));
@@ -191,14 +221,12 @@
 			holder.moreButton.setOnClickListener(new AchievementClickListener(this, achievement));
 
 		}else{
-			// A type-0 row with a null entry reaches here with holderSection null; the resulting
-			// exception is caught and ignored, which leaves the row as it was.
-			try{ 
-				holderSection.titleView.setText((CharSequence)sections.get(position));
-				// Stretches the separator to the list's current width.
-				holderSection.titleView.setMinimumWidth(parent.getWidth());
-			}catch(Exception e){
-			}
+			// Only type-1 rows reach here, so holderSection is always set. A header entry without a
+			// title in sections gets an empty title rather than the text of a recycled separator.
+			CharSequence title = (CharSequence)sections.get(position);
+			holderSection.titleView.setText(title != null ? title : "");
+			// Stretches the separator to the list's current width.
+			holderSection.titleView.setMinimumWidth(parent.getWidth());
 		}
 
 
